When the power-up winter savings confirmation can be cancelled, leaving it with the back button or by touching outside closes it without running the caller's negative action. Only the cancel button runs that action, so the calling screen is never told that the user declined. Every way of cancelling should run the negative action exactly once. Confirming, and balances that cannot be cancelled, should behave as they do today.

For a balance below 2, `setupComponents` attaches a listener to the cancel button that invokes `negativeAction` and then calls `dismiss()`. The same branch sets `isCancelable = true`, which gives the user two more exits: the back button and a touch outside the dialog. Those exits never reach the button's listener. The platform cancels the dialog itself and reports this through the fragment's `onCancel`, which this class does not handle. The dialog therefore closes and `negativeAction` is never invoked.

With a balance of 1.5, the condition `balance < 2f` is true. Tapping the cancel button runs `negativeAction` today, but pressing back only closes the dialog. With the new `onCancel` override, pressing back runs `negativeAction` once as well. With a balance of 2.0 the other branch sets `isCancelable = false`, so neither a back press nor an outside touch cancels the dialog, and the override has nothing to react to. That case stays as it is.

I override `onCancel` because it covers exactly the missing exits. `onDismiss` would be the wrong hook, since it can also run when the dialog closes for other reasons, including after a confirmation, and a user who accepted could then be treated as having declined. Setting `isCancelable = false` in the lower branch would hide the gap, but it would take away exits that this branch deliberately allows. I also considered having the button call `cancel()` on the dialog so that all exits share one path. That would deliver the callback through the dialog's cancel message instead of directly in the click listener, and I prefer to leave the button's timing alone.

The main risk is running the callback twice. The fragment's `dismiss()` does not trigger `onCancel`, so the button still invokes `negativeAction` only from its own listener, and a back press invokes it only from the override. A comment in the listener records this, because otherwise someone could take the call there for a duplicate and remove it. The override calls `super.onCancel(dialog)` first so that any handling in the base class is kept, and it uses the same safe call as the button, so a missing callback is simply skipped. It needs an import of `DialogInterface`. I also extend the comment on the branch that cannot be cancelled, to say that `onCancel` does not run there.

`PowerupFragment` uses this dialog, and its negative action will now also run on a back press or an outside touch. That is probably what it expects from a declined confirmation, but it still has to be checked. Tests should show the dialog with 1.5 and count the calls to `negativeAction`: one after a back press, one after an outside touch, one after the cancel button, and none after confirming. A further test with 2.0 should press back and check that the dialog stays open and that neither callback has run.

@@ -7,6 +7,7 @@
  */
 package com.norrivo.customerapp.components.wintersavings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +54,12 @@
         if (balance < 2f) {
             binding.dialogApplyPowerupWintersavingsTextviewDescription.text =
                 getString(R.string.dialog_apply_powerup_wintersavings_complete)
-                binding.dialogApplyPowerupWintersavingsLoadingbuttonCancel.setOnClickListener {
-                    negativeAction?.invoke()
-                    dismiss()
-                }
+            binding.dialogApplyPowerupWintersavingsLoadingbuttonCancel.setOnClickListener {
+                // dismiss() does not go through onCancel, so the action has to be invoked here.
+                negativeAction?.invoke()
+                dismiss()
+            }
+            // Back presses and touches outside the dialog cancel it and end up in onCancel.
             isCancelable = true
         } else {
             binding.dialogApplyPowerupWintersavingsTextviewDescription.text =
@@ -70,10 +73,20 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams = lp
             }
-            // Back presses and touches outside the dialog no longer dismiss it.
+            // Back presses and touches outside the dialog no longer dismiss it, so onCancel does
+            // not run for these balances.
             isCancelable = false
         }
 
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with a back press or a touch outside it. This
+     * declines the offer just as the cancel button does, so the caller gets the same callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeAction?.invoke()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
